The transport section of a parsed NFe gives callers the freight mode and the carrier, but nothing about the goods being shipped. An invoice can carry several vol elements under transp, each with its own quantity, kind, brand, numbering, net weight and gross weight, and none of that can be read from the object tree today. Callers that print shipping documents or check weights need it.

Make every vol entry available from the transport section, in document order, with the six values of one entry kept together as nullable text. Existing properties must keep returning what they return now.

Transp currently offers two things: modFrete, which is one getValue call on //transp/modFrete, and transporta, which wraps the carrier block. The last field of Transporta is uf, and nothing after it deals with the shipped volumes. A caller holding a Transp object therefore has no typed way to ask how many packages there are or what they weigh. The need comes from a plain gap in the mapping, not from a wrong query.

The simplest approach would be to copy the pattern of Transporta: one object that receives the shared wrapper and runs paths such as //vol/qVol. That does not suit this element, because vol can repeat. The shared wrapper holds the whole document, and getValue returns a single nullable String, so at most one value per field would come out and the other entries would be lost. The comment at the top already describes how repeating groups are handled here: each matched fragment is turned back into bytes and parsed as its own XPath. I follow that convention, with toXMLs producing the fragments and one Vol object for each of them.

Take a document whose transp holds modFrete 0 and two vol elements, the first with qVol 10 and pesoB 120.500, the second with qVol 3 and pesoB 45.000. Under the present code, modFrete gives "0" and there is no property that leads to 10, 3 or either weight. With the new property, vol has two entries: the first gives "10" and "120.500", the second gives "3" and "45.000". Each pair stays together because both queries of one entry run against the same fragment.

The two levels need different paths. To collect the entries I query //transp/vol, since that runs on the whole document and should only pick up elements that sit directly under transp. This is stricter than Transporta, whose paths match the carrier element by its own name. Inside a fragment, however, vol is the root and has no transp parent any more, so the field queries have to start at //vol. A path like //transp/vol/qVol would find nothing there.

All six fields stay String?, like the fields of Transporta. A weight such as 120.500 is returned as written, and converting it to a decimal is left to the caller. That avoids choosing a number type or a policy for malformed text here. If an entry has qVol but no marca, marca is simply whatever getValue yields for a missing path, and it cannot be filled from a neighbouring entry, because that entry is not in the fragment.

I declare the property as List<Vol>, not as a mutable list. Lazy keeps the one instance for the life of the object, so a caller who could add or remove entries would change what every later read sees. Nothing about reading a parsed invoice calls for that, and map already returns a List. A document without any vol should give an empty list, since there are no fragments to map.

Two comments have to follow the code. The one at the top names the repeating groups in parentheses, and that enumeration would be incomplete without vol. The one on Transp speaks only of modFrete and transporta being read document-wide, so it needs a sentence saying that vol entries are parsed one by one. Existing callers are not affected: NFeInfo takes an NfeProc or builds one from an XPath, and neither constructor changes. The new list is also lazy, so a caller that never reads it pays for no extra parsing.

A test should use a document with two vol elements that differ in every field, and check the list size, the order and all six values of each entry. A second case should leave marca out of the first entry only, and check that the second entry's brand does not appear in it. A third should have a transp without vol and expect an empty list, with modFrete and transporta still returning their values.

@@ -3,7 +3,7 @@
  * objects. Each leaf property runs one XPath query and returns the matched text as a nullable
  * String. Every object gets the same XPath wrapper as its parent, so queries starting with //
  * search the whole document rather than the parent element's subtree. Repeating groups (autXML,
- * NFref, dup) work differently: each matched fragment is turned back into bytes and parsed as its
+ * NFref, dup, vol) differ: each matched fragment is turned back into bytes and parsed as its
  * own XPath, so the child's queries see only that fragment. Every property uses lazy, so nothing
  * is queried or parsed until first read, and the result is then cached for the life of the object.
  */
@@ -426,7 +426,8 @@
 
             /**
              * modFrete and transporta are both read document-wide. Transporta's paths match
-             * transporta by its own name, not as a child of transp.
+             * transporta by its own name, not as a child of transp. vol is a list whose entries are
+             * each parsed from their own fragment.
              */
             class Transp(private val xpath: XPath) {
                 val modFrete: String? by lazy {
@@ -437,6 +438,14 @@
                     Transporta(xpath)
                 }
 
+                /**
+                 * One Vol per vol element directly under transp, in document order. The list is
+                 * read-only, and a document with no vol gives an empty list.
+                 */
+                val vol: List<Vol> by lazy {
+                    xpath.toXMLs("//transp/vol").map { Vol(XPath(it.toByteArray())) }
+                }
+
                 class Transporta(private val xpath: XPath) {
                     val cnpj: String? by lazy {
                         xpath.getValue("//transporta/CNPJ")
@@ -464,6 +473,36 @@
 
                     val uf: String? by lazy {
                         xpath.getValue("//transporta/UF")
+                    }
+                }
+
+                /**
+                 * Holds one vol fragment. vol is the root there, so the paths start at //vol and
+                 * not at //transp. The net weight (pesoL) and gross weight (pesoB) are raw text.
+                 */
+                class Vol(private val xpath: XPath) {
+                    val qVol: String? by lazy {
+                        xpath.getValue("//vol/qVol")
+                    }
+
+                    val esp: String? by lazy {
+                        xpath.getValue("//vol/esp")
+                    }
+
+                    val marca: String? by lazy {
+                        xpath.getValue("//vol/marca")
+                    }
+
+                    val nVol: String? by lazy {
+                        xpath.getValue("//vol/nVol")
+                    }
+
+                    val pesoL: String? by lazy {
+                        xpath.getValue("//vol/pesoL")
+                    }
+
+                    val pesoB: String? by lazy {
+                        xpath.getValue("//vol/pesoB")
                     }
                 }
             }
